Asset image requests only open when the URI spells its prefix in one exact way. The handler cuts a fixed 22 characters and hands the rest to the asset manager untouched, so escaped spaces, a different number of slashes, a trailing query, dot segments or accented names in another Unicode form end in a missing-asset error, or an index error for short text, although the image is packaged. Any URI that names a packaged asset should open it. Requests that open today must keep opening the same asset, and a truly missing asset must still fail with the same exception.

The handler recognises a request by parts and opens it by position, and those two views do not agree. In `canHandleRequest` the last check compares the first element of a list with "android_asset", which says nothing about how many characters stand before it. In `assetPath` the result is `text.substring(PATH_PREFIX_LENGTH)`, with the length fixed at 22. So a URI can probably pass the check and still be cut in the wrong place.

Twenty-two is exactly the length of "file:///android_asset/". Any text with that prefix is cut correctly. "file:/android_asset/" is only 20 characters long, so for the text "file:/android_asset/icons/a.png" the cut gives "ons/a.png". For "file://localhost/android_asset/a.png" it gives "id_asset/a.png". For "file:/android_asset/a", which has 21 characters, `substring` throws before anything is opened.

The second half of the problem is that nothing is done to what remains after the cut. `load` passes it straight to `assetManager.open`. If the text is "file:///android_asset/my%20photo.png", the asset manager is asked for "my%20photo.png", and an asset packaged as "my photo.png" is not found. A trailing "?v=2" or a "./" in the middle is handed over in the same raw form. These are ordinary ways of writing a path, and the caller only sees an exception that claims the file is absent.

The obvious answer is to drop the cut and always build the path from the Uri's segments. I decide against that because it changes requests that work now. An asset really packaged as "50%25.png" opens today when the remaining text is "50%25.png", while a decoded path would ask for "50%.png". The same goes for a name with a bare "#", which Uri treats as the start of a fragment. So the present path stays the first attempt, and the segments are consulted only when that attempt finds nothing.

That ordering settles the compatibility question. Everything that opens today opens through the same call with the same argument, and the result still carries `ImageLoader.Origin.DISK`. The one leftover oddity is a wrong cut that happens to match another asset, such as a real "ons/a.png". That already happens now, and I leave it alone, because preferring the segments there would mean giving up the guarantee.

For the second attempt I use `Uri.getPathSegments()`. It already leaves out the authority, the query, the fragment and empty segments, and it decodes each segment. It also keeps a plus sign as a plus sign, which `URLDecoder` would turn into a space. With it, "my%20photo.png" becomes "my photo.png", and the single-slash example becomes "icons/a.png". The localhost form gives "a.png", and the 21-character text that throws today gives "a".

A decoded segment can itself contain a slash, because "%2F" decodes to one. I therefore join the segments after the root and split them again before looking at dot names, so every name is treated alike however it was written. "." is skipped and ".." removes the name before it. If ".." has nothing left to remove, the path no longer names anything below the asset root, and the second attempt gives up. So "icons/../a.png" resolves to "a.png", and "../a.png" resolves to nothing.

Accented names need one more step. "é" can be one character or an "e" followed by a combining accent, and both look the same on screen. The asset manager probably compares names exactly, so an asset packaged from a file system that stores the long form is missed by a URI holding the short one. No conversion of the requested path settles this, because the packaged name may be in either form, or even differ from folder to folder. The dependable way is to list each folder and compare names in a common form.

Listing folders is comparatively costly, so it has to be rare. It runs only after the direct attempts fail, and only when the path contains a character outside ASCII, since ASCII text reads the same in both forms. At each level an exact name wins at once. Otherwise exactly one packaged name may match once both are composed. If two match and neither is exact, I would rather report the asset as missing than pick one by listing order.

I considered ignoring letter case in the same walk and decided against it. "Logo.png" and "logo.png" are different names and may both be packaged, whereas the two forms of "é" are the same text. Case tolerance would also hide a mistake that deserves to be seen during development.

Failures need care, because callers probably tell a missing asset apart by its exception. When the second attempt finds nothing, the exception from the first attempt is rethrown as the same object, so its type and message are what they are today. This covers both the `FileNotFoundException` from `open` and the `StringIndexOutOfBoundsException` from the cut. Only `FileNotFoundException` from `open` leads to a second attempt. Any other `IOException` there still goes straight to the caller. An `IOException` raised during the second attempt itself, for example by a folder listing, also reaches the caller, in place of the original not-found error.

`assetPath` keeps its signature and its result. It is static and open to the package, so something else may well call it, and changing what it returns would move that caller too. The fallback belongs in `load`, where the asset manager can say whether a path exists. "android_asset" becomes a constant shared by the check and the new path logic, because the two have to agree on the root they skip.

Some behaviour follows from the segments and is worth stating. A trailing slash is ignored on the second attempt, so "a.png/" now opens "a.png". A URI naming only the asset root leaves no names and fails as before. A query stops mattering only when the literal name with the query is not packaged, so "photo.png?v=2" still prefers an asset of exactly that name.

A test should pin both directions. With "my photo.png", "icons/a.png" and one decomposed accented name packaged, the escaped, single-slash, localhost, dotted and composed spellings should each return the right bytes. An asset literally named with "%25" should still open through the first attempt. A missing name should surface the `FileNotFoundException` for the originally cut path, and a 21-character URI naming nothing should still throw the index exception. Two packaged names that differ only in Unicode form should each open by their exact spelling.

@@ -3,8 +3,11 @@
  * AssetManager. canHandleRequest checks the request URI in three steps. First, a reflected
  * no-argument method result must equal "file". Second, a returned list must be non-empty. Third,
  * another list's first element must be "android_asset". Each class and method name is produced at
- * run time by decrypt and looked up by reflection. load opens the asset path that assetPath
- * returns, which is a reflected string with its first PATH_PREFIX_LENGTH characters cut off.
+ * run time by decrypt and looked up by reflection. load first opens the asset path that assetPath
+ * returns, which is a reflected string with its first PATH_PREFIX_LENGTH characters cut off. When
+ * no asset has that path, load works the path out again from the Uri's decoded path segments, so
+ * escapes, extra or missing slashes, an authority, a query, dot segments and the Unicode form of a
+ * name do not keep a packaged asset from being found.
  * Checked exceptions leave through sneakyThrow, with the cause of a reflective wrapper rethrown in
  * its place.
  */
@@ -25,9 +28,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AssetFileRequestHandler extends ImageRequestHandler {
@@ -37,6 +44,11 @@
      */
     private static final int PATH_PREFIX_LENGTH;
     /**
+     * First path segment of every asset Uri. It marks the asset root and is not part of the path
+     * handed to the AssetManager.
+     */
+    private static final String ASSET_ROOT;
+    /**
      * Delta table decodeName reads from, starting at index offset + 5, when asked for a name
      * longer than one byte.
      */
@@ -47,12 +59,14 @@
      */
     private static int[] keyData;
     /**
-     * Obtained once in the constructor and reused by every load call.
+     * Obtained once in the constructor and reused by every load call, to open assets and, for names
+     * outside ASCII that are not found directly, to list the folders they should be in.
      */
     private final AssetManager assetManager;
 
     static {
         PATH_PREFIX_LENGTH = 22;
+        ASSET_ROOT = "android_asset";
         NAME_BYTES = new byte[]{};
         keyData = new int[]{};
     }
@@ -138,7 +152,7 @@
                         }
                         // If this list is empty, get(0) throws; the outer catch rethrows that
                         // exception unchecked.
-                        if ("android_asset".equals(parts.get(0))) {
+                        if (ASSET_ROOT.equals(parts.get(0))) {
                             return handled;
                         }
                     }
@@ -162,9 +176,9 @@
 
     @Override
     public ImageRequestHandler.Result load(ImageRequest request, int networkPolicy) throws IOException {
-        // IOException from open, for example for a missing asset, propagates to the caller
-        // unchanged.
-        InputStream stream = this.assetManager.open(assetPath(request));
+        // An asset that no reading of the Uri can find fails with the exception of the first
+        // attempt, which propagates to the caller unchanged.
+        InputStream stream = openAsset(request);
         // DISK marks the result as read from local storage rather than from memory or the network.
         return new ImageRequestHandler.Result(stream, ImageLoader.Origin.DISK);
     }
@@ -197,10 +211,171 @@
                 }
                 throw e;
             }
+            // The count is fixed, so this is only right for a prefix of exactly that length;
+            // openAsset takes a second look at the Uri when the result names no asset.
             return text.substring(PATH_PREFIX_LENGTH);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the asset the request names. The path from assetPath goes first, so whatever opens that
+     * way keeps opening that way. Only when it leads nowhere is the path worked out from the Uri's
+     * segments. If that finds nothing either, the failure of the first attempt is thrown.
+     */
+    private InputStream openAsset(ImageRequest request) throws IOException {
+        String cutPath;
+        try {
+            cutPath = assetPath(request);
+        } catch (StringIndexOutOfBoundsException e) {
+            // The text is shorter than the prefix to cut, as with "file:/android_asset/a", so there
+            // is no first path to try.
+            InputStream stream = openResolved(request.uri, null);
+            if (stream == null) {
+                throw e;
+            }
+            return stream;
+        }
+        try {
+            return this.assetManager.open(cutPath);
+        } catch (FileNotFoundException e) {
+            // Other IOExceptions are not caught: they mean that reading failed, not that the path
+            // is wrong.
+            InputStream stream = openResolved(request.uri, cutPath);
+            if (stream == null) {
+                throw e;
+            }
+            return stream;
+        }
+    }
+
+    /**
+     * Opens the asset named by the Uri's path segments, or returns null if there is none.
+     * triedPath is a path already known to be missing, or null; it is not opened a second time.
+     */
+    private InputStream openResolved(Uri uri, String triedPath) throws IOException {
+        List<String> names = assetNames(uri);
+        if (names.isEmpty()) {
+            return null;
+        }
+        String path = TextUtils.join("/", names);
+        if (!path.equals(triedPath)) {
+            InputStream stream = openIfPresent(path);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        // ASCII text is the same in every Unicode form, so listing folders could not help.
+        if (isAscii(path)) {
+            return null;
+        }
+        String packagedPath = findPackagedPath(names);
+        // An unchanged path has just been tried and is not worth another attempt.
+        if (packagedPath == null || packagedPath.equals(path)) {
+            return null;
+        }
+        return openIfPresent(packagedPath);
+    }
+
+    /**
+     * Opens the path, turning only the not-found case into null.
+     */
+    private InputStream openIfPresent(String path) throws IOException {
+        try {
+            return this.assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder names and the file name below the asset root, decoded and with dot
+     * segments resolved. The list is empty if the Uri does not name anything below the root.
+     */
+    private static List<String> assetNames(Uri uri) {
+        // The segments are already decoded and leave out the authority, the query, the fragment and
+        // empty segments.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_ROOT.equals(segments.get(0))) {
+            return Collections.emptyList();
+        }
+        // An escaped slash decodes to a slash inside one segment. Joining and splitting again makes
+        // sure that each entry below is a single name.
+        String decodedPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        List<String> names = new ArrayList<>();
+        for (String name : decodedPath.split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                // Climbing above the root leaves the assets, so the Uri names none of them.
+                if (names.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                names.remove(names.size() - 1);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from the asset root, replacing each name by the packaged name that is the same
+     * text in a possibly different Unicode form. Returns null as soon as a folder has no such name.
+     */
+    private String findPackagedPath(List<String> names) throws IOException {
+        // Starts empty, which lists the asset root, and grows by one packaged name per level.
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            String packagedName = matchName(this.assetManager.list(path.toString()), name);
+            if (packagedName == null) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(packagedName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Picks the packaged name equal to name, or else the only one equal to it once both are
+     * composed. Returns null if there is no match or if several names match and none is exact.
+     */
+    private static String matchName(String[] packagedNames, String name) {
+        if (packagedNames == null) {
+            return null;
+        }
+        String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String match = null;
+        boolean ambiguous = false;
+        for (String packagedName : packagedNames) {
+            // An exact name wins whatever else the folder holds.
+            if (packagedName.equals(name)) {
+                return packagedName;
+            }
+            if (composedName.equals(Normalizer.normalize(packagedName, Normalizer.Form.NFC))) {
+                // The loop goes on after a second match, since an exact name may still follow.
+                ambiguous = match != null;
+                match = packagedName;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Tells whether every character of the text is below 128.
+     */
+    private static boolean isAscii(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) >= 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decrypts the encoded blocks and stores the first length characters in out[0].
